A start script can act on a screen but cannot say what should be there afterwards. Someone has to read the printed texts or open the pictures to notice that a step went wrong. Let a script state, between its actions, that the current screen must show a given text (`expect <text>`) or must not (`absent <text>`), and fail the run with a useful message otherwise.

The script actions documented here are all things a person does: type, click, text and item. None of them looks at the result. If a script types a wrong code and the screen puts up an error, the run has no way to object, because every word that act does not know ends in the default branch. Today `expect Wrong code` throws IllegalArgumentException with "unknown action expect Wrong code", whatever the screen shows.

I add the two checks as ordinary actions, because a check is most useful between two clicks on the same screen. The end of act calls StandInRule.idle() after every action, so a check that follows a click should look at a screen that has settled. A separate system property with expected texts for the whole run would be an alternative, but it could not say at which moment a text has to be there. `absent` earns its place beside `expect` because a message that should have gone away is as common a question as one that should have appeared, and both can share one helper, check, with a flag for which is wanted.

For the texts I rely on AppHost.visibleTexts, so that a check judges by the same source as the printed report. I match with contains and not equality. Actions are separated by commas and steps by semicolons, so a label holding either cannot be written out in full, and a distinctive part of it has to do. The price is that `absent Code` also trips over "Code sent", so the comment states that part of a text is enough. Matching is case sensitive. Whether visibleTexts also covers dialogs and popups still has to be checked, and toasts are probably outside it.

Take a LoginActivity whose texts are "Sign in" and "Wrong code". With the new branch, `expect Wrong code` passes and the script goes on. `absent Wrong code` throws an AssertionError reading: LoginActivity shows "Wrong code", its texts are [Sign in, Wrong code]. `expect Welcome` fails with: LoginActivity does not show "Welcome", its texts are [Sign in, Wrong code]. Listing the texts matters because earlier actions may have changed the screen since it was last printed. I choose AssertionError so that JUnit reports a failed expectation, while a misspelt action keeps its IllegalArgumentException.

A bare `expect` without a text does not pass by accident: substring(7) on a six-letter action throws, and `absent` has the same length, so one offset serves both. A test should pin down a text that is present and one that is missing for each of the two actions, a partial match, and that an unknown action still reaches the default branch. One limit remains: a check belongs to its step, so it probably never runs if that step's screen does not come up.

@@ -29,7 +29,9 @@
  * <p>
  * -Dapp.script="Screen:action,action;Screen:action;restart" plays a person's part when that screen comes up:
  * {@code type <id> <text>} ({@code $sms} = the code the stand-in sent to the number in et_phone), {@code click <id>},
- * {@code text <label>} (clicks the view showing that label, popups and dialogs included), {@code item <n>} (row n of the list);
+ * {@code text <label>} (clicks the view showing that label, popups and dialogs included), {@code item <n>} (row n of the list),
+ * {@code expect <text>} and {@code absent <text>} (fail the run unless the screen shows, or does not show, that text at
+ * this point; part of a printed text is enough, which helps with texts that hold a comma or a semicolon);
  * {@code restart} starts the app again from the launcher once it is idle; {@code open <activity class> [name=value ...]}
  * then starts an activity the manifest declares with those extras, as {@code am start -n} does ({@code name#L=value} a
  * long, {@code name#I=value} an int, else a string).
@@ -164,10 +166,31 @@
                 list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
                 break;
             }
+            case "expect":
+            case "absent":
+                check(activity, action.substring(7), "expect".equals(parts[0]));
+                break;
             default:
                 throw new IllegalArgumentException("unknown action " + action);
         }
         StandInRule.idle();
+    }
+
+    /** Fails the run when the screen lacks a wanted text or shows an unwanted one; the message lists what it shows. */
+    private static void check(Activity activity, String wording, boolean wanted) {
+        List<String> shown = new ArrayList<>();
+        boolean found = false;
+        for (String text : AppHost.visibleTexts(activity)) {
+            shown.add(text);
+            if (text.contains(wording)) {
+                found = true;
+            }
+        }
+        if (found != wanted) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + (wanted ? " does not show \"" : " shows \"") + wording
+                    + "\", its texts are " + shown);
+        }
     }
 
     /** What {@code am start -n} hands Android: the declared activity with its extras (name#L=long, name#I=int, else string). */
